On API level 27 devices biometryAvailability always resolves false, even though the SDK check accepts API 27. The permission check always asks for USE_BIOMETRIC, which does not exist before API 28, so it is reported as not granted there. Fingerprint-capable devices on API 27 are therefore offered no biometric login. Availability should check the permission that actually guards biometrics on the running API level.

biometryAvailability resolves true only when all three checks pass: isSdkVersionSupported, isPermissionGranted and isDeviceAllowed. isSdkVersionSupported accepts SDK_INT >= O_MR1, which is API level 27. isPermissionGranted, however, always passes Manifest.permission.USE_BIOMETRIC to ContextCompat.checkSelfPermission. That permission was introduced in API 28. On an API 27 system the permission is unknown, so it cannot be granted and the check returns PERMISSION_DENIED. The two checks contradict each other: API 27 is declared supported, yet availability on API 27 is always false.

On API 27 the androidx biometric prompt is backed by the fingerprint service, and that service is guarded by USE_FINGERPRINT. The correct check depends on the running API level. From P (API 28) onward it is USE_BIOMETRIC, and below that it is USE_FINGERPRINT. I want to put that choice in a small private helper with a comment explaining why, and have isPermissionGranted check whatever the helper returns. That keeps the version logic in one place and leaves the rest of the method as it is.

I considered raising isSdkVersionSupported to API 28 instead, which would also remove the contradiction. It would drop API 27 devices that can use the prompt today, so it only hides the bug rather than fixing it. Checking both permissions and accepting either one is also wrong. On API 28 and later USE_BIOMETRIC is the meaningful permission, and a stale USE_FINGERPRINT grant should not stand in for it.

Both are normal permissions and are granted at install when declared. The app manifest, or the manifest merged in from the androidx biometric library, probably declares USE_FINGERPRINT already; that still has to be checked. If it is missing, API 27 devices will keep reporting false, which is the same result as today. USE_FINGERPRINT is deprecated from API 28, so referencing it may produce a deprecation warning, but the constant exists at every level this module runs on. The comment in biometryAvailability names USE_BIOMETRIC as the permission checked, so it must be corrected to describe the per-level choice.

For example, take an API 27 device whose model is not one of the two excluded ones. Today it resolves false, because USE_BIOMETRIC comes back denied. After the fix it checks USE_FINGERPRINT, which is granted, and resolves true. An API 29 device gets USE_BIOMETRIC from the helper exactly as before, so its result does not change. A test should pin three cases. Under an SDK_INT of 27 the fingerprint permission is the one queried. Under 28 and above USE_BIOMETRIC is queried. Below 27 availability stays false whatever the permission result.

@@ -51,10 +51,22 @@
     return !Build.MODEL.equals(ONEPLUS_6T) && !Build.MODEL.equals(ONEPLUS_7T);
   }
 
+  /**
+   * Returns the permission that guards biometric authentication on the running API level.
+   * USE_BIOMETRIC only exists from API level 28; on API level 27 the prompt is served by the
+   * fingerprint service, which is guarded by USE_FINGERPRINT instead.
+   */
+  private String requiredBiometricPermission () {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Manifest.permission.USE_BIOMETRIC;
+    }
+    return Manifest.permission.USE_FINGERPRINT;
+  }
+
   private boolean isPermissionGranted () {
     return ContextCompat.checkSelfPermission(
         getReactApplicationContext(),
-        Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
+        requiredBiometricPermission()) == PackageManager.PERMISSION_GRANTED;
   }
 
   private boolean isSdkVersionSupported () {
@@ -91,8 +103,8 @@
 
   @ReactMethod
   public void biometryAvailability (Promise promise) {
-    // True only when all three checks pass: API level, USE_BIOMETRIC permission and an allowed
-    // model.
+    // True only when all three checks pass: API level, the biometric permission for that level
+    // (USE_BIOMETRIC from API 28, USE_FINGERPRINT on API 27) and an allowed model.
     promise.resolve(isSdkVersionSupported() && isPermissionGranted() && isDeviceAllowed());
   }
 
